An organization request accepts its products only as one complete list. Code that works them out one at a time must build and keep a separate list, or alter a list it handed over earlier, which fails if that list is fixed-size. Let callers contribute products individually, in order, without altering any list they supplied. Supplying a whole list must work as it does today.

The only method on this request that takes products is setProducts, which assigns the argument straight to the field. The field's comment spells out the consequence: the request holds the caller's own list, later changes to that list show through getProducts, and null means nothing was set. That suits a caller who already has the full list. It is awkward for one who decides product by product, because that caller must create a list first, or reach into the stored one and deal with it being null or unmodifiable.

I want a method, addProduct, that takes a single entry and works from any starting state. The obvious version appends to the stored list and creates one only when the field is null. I reject that because the stored list belongs to whoever called setProducts. If it came from Arrays.asList, add throws UnsupportedOperationException, and if it is an ordinary ArrayList shared between two requests, an entry meant for one turns up in the other. Copying inside setProducts would avoid both, but it would break the documented link between the caller's list and getProducts, and callers may lean on that. So the copy belongs in addProduct: build a new ArrayList, take over what is there, append the entry, and store the result.

Take a request whose field holds Arrays.asList(a, b). Today, getting c in through the stored list means calling add on it, which throws. With addProduct(c), the field becomes a new list of a, b, c while the caller's list still has a and b. On a request where nothing was set, the field is null today; addProduct(a) leaves a one-element list, and a following addProduct(b) gives a, b in that order.

The copy has a price. Each call walks the existing entries, which should be fine for the handful of products an organization probably has. Also, once an entry is added this way, the caller's earlier list is detached, so later changes to it no longer reach the request. The field comment currently promises otherwise without qualification, so it has to be reworded, and the new method should say the same. Calling setProducts afterwards still replaces everything, including entries added singly. I leave a null entry unchecked, since setProducts checks nothing either. ArrayList needs an import, and I spell out its type argument so as not to assume a language level.

The JSON side should not move: the method name has no get, set or is prefix and carries no annotation, so Jackson does not take it for a property, and "products" remains the key. Both addOrg variants in the client accept the same request type as before. A test should cover adding to an unset request, adding after a fixed-size list with that list unchanged, order over several calls, and setProducts alone still keeping the same reference.

@@ -12,6 +12,7 @@
 import com.miribex.open.entity.request.node.UsercenterOrgAddOrgMoiraiOrgProduct;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsercenterOrgAddOrgRequest extends AbstractRequest{
@@ -119,8 +120,10 @@
     private String isAuthe;
 
     /**
-     * Holds the caller's list itself: setProducts does not copy it, so later changes to that list
-     * show through getProducts, and null means no list was set.
+     * After setProducts, holds the caller's list itself: it is not copied, so later changes to that
+     * list show through getProducts. addProduct puts a new list in its place, and from then on
+     * changes to the caller's list no longer show here. Null means that no list was set and no
+     * entry was added.
      */
     private List<UsercenterOrgAddOrgMoiraiOrgProduct> products;
 
@@ -538,6 +541,23 @@
     }
 
     /**
+     * Adds one entry after those already held, starting a list if there is none. A list passed to
+     * setProducts earlier is left unchanged and is no longer linked to this request afterwards. The
+     * entry is stored as given, with no null check.
+     */
+    public void addProduct(UsercenterOrgAddOrgMoiraiOrgProduct product) {
+        // The current list may be fixed-size or still in use by the caller, so the entry goes into
+        // a new list instead.
+        List<UsercenterOrgAddOrgMoiraiOrgProduct> extended =
+                new ArrayList<UsercenterOrgAddOrgMoiraiOrgProduct>();
+        if (products != null) {
+            extended.addAll(products);
+        }
+        extended.add(product);
+        products = extended;
+    }
+
+    /**
      * The name stays the same whatever orgType, createFlag or products contain.
      */
     @Override
